When there are no recommended-focus entries, the list still shows its header row, so the user sees a title introducing nothing. This happens whenever the screen opens with an empty list, or when the list becomes empty later and the adapter is notified. With no entries, the adapter should present no rows at all, so that the screen treats it as truly empty. The header should appear with the first entry and disappear with the last. A list that has entries must look exactly as it does today. The documentation should tell callers what this means when they report changes.

The adapter puts one header row above the recommended entries, and it does so without condition. getItemCount returns infos.size() + 1, so the row count can never fall below one. With an empty list that one remaining row is the header, a title with nothing under it. The header has no purpose of its own on this list; it is there to introduce the entries, so it should depend on there being some.

The cause is that the header's presence is written as a fixed number in three methods. getItemCount adds a literal 1, onBindViewHolder subtracts a literal 1 to reach the data index, and getItemViewType treats position 0 as the header in a switch. Each of them assumes the header is always there. If I change only the count, the results happen to be right for an empty list, but the rule then lives in one place while the other two go on stating the old assumption.

So I want one small private method that answers how many header rows there are now: 0 when infos is empty, 1 otherwise. getItemCount becomes that number plus infos.size(), binding subtracts that number from the position, and a position is the header when it lies below that number. The three methods then cannot drift apart, and the condition for showing the header is stated once.

Take an empty list first. Under the present lines getItemCount gives 1 and getItemViewType(0) gives HEADER_TYPE, which is 10000, so RecyclerView lays out a lone header. Under the new lines the header count is 0 and getItemCount gives 0 + 0 = 0, so RecyclerView has no position to ask about and draws nothing.

Now take a list of three entries. At present getItemCount gives 4, position 0 is the header, and positions 1 to 3 bind infos 0 to 2. With the new lines the header count is 1, the total is again 4, position 0 is below 1 and so is the header, and position 3 binds index 3 - 1 = 2. Nothing differs for a filled list, which matters because that is the normal case for the screen.

I considered keeping the header row and collapsing its view when the list is empty. That leaves the row count at 1, so anything that asks the adapter whether it has content still gets a misleading answer. It also depends on the header being bound again at the right moment, while onBindViewHolder does nothing for holders that are not its own ViewHolder. A count of zero is the plain way to tell RecyclerView that there is nothing to show.

I also considered leaving the decision to the fragment, which could hold back the adapter until data exists. CircleSheetMyfocusFragment passes its list straight into the constructor and sets the adapter at once, and the list is kept by reference so that it can change later. The adapter is the only place that sees the current size each time rows are counted, so the rule belongs there. For the same reason the header count must be computed on each call and not stored at construction; a stored value would be wrong as soon as an initially empty list gets its first entry.

The one thing callers can notice is at the boundary between empty and filled. Going from no entries to five used to take the row count from 1 to 6; now it goes from 0 to 6. A notifyDataSetChanged call covers that without trouble. A fine-grained notification that reports only five rows inserted from position 1 would no longer match, because the header arrives as well. I want this written on the infos field, next to the sentence that already says the adapter must be notified.

CircleProRecommendRefreshTask builds a Runnable from this adapter, and it probably notifies it after new data has come in. Which notification it uses still has to be checked. If it is notifyDataSetChanged, nothing there needs to move; if it reports an inserted range, that range has to start at 0 when the list was empty before.

Replacing the switch in getItemViewType with a comparison has one side effect: for an empty list, position 0 no longer reports HEADER_TYPE but falls through to the superclass value, 0. RecyclerView only asks for types of positions below the item count, so with a count of zero the question does not arise. The comment explaining that all item rows share one type stays true and should stay beside the superclass call.

A test should pin the counts and types around the boundary: an empty list gives an item count of 0; one entry gives 2, with HEADER_TYPE at position 0 and a different type at position 1. It should also add an entry to the same list after construction and see the count go from 0 to 2, then clear the list and see it return to 0, which guards against the header count being stored. The existing activity test waits until the list's adapter is of this class, and that condition does not depend on the number of rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of recommended-focus entries below a single header row in a RecyclerView.
- * getItemViewType gives position 0 HEADER_TYPE. onCreateViewHolder then inflates a plain header
- * layout for that type and a data-bound item layout for every other type. getItemCount adds one
- * row for the header. For that reason onBindViewHolder binds only item holders, reading infos at
- * position minus one.
+ * Shows a list of recommended-focus entries below a single header row in a RecyclerView. The
+ * header only introduces the entries, so an empty list gives no rows at all.
+ * getHeaderCount decides whether the header row is there, and the other methods follow it.
+ * getItemViewType gives the header position HEADER_TYPE. onCreateViewHolder then inflates a plain
+ * header layout for that type and a data-bound item layout for every other type. getItemCount adds
+ * the header count to the number of entries. For that reason onBindViewHolder binds only item
+ * holders, reading infos at position minus the header count.
  */
 package cn.pririrex.www.adapters;
 
@@ -25,6 +27,11 @@
     /**
      * The caller's list is kept by reference, so changes the caller makes to it show up here once
      * the adapter is notified.
+     * <p>
+     * The header row comes with the first entry and goes with the last one. A change between an
+     * empty and a filled list therefore moves the row count by one more than the number of
+     * entries. Report it with notifyDataSetChanged, or with a range that starts at the header,
+     * position 0.
      */
     protected final List<CircleRecommendFocusInfo> infos;
     /**
@@ -33,8 +40,21 @@
      */
     public static final int HEADER_TYPE = 10000;
 
+    /**
+     * @param infoList the entries to show; it may be empty, and the header then stays away until
+     *                 the list holds at least one entry
+     */
     public CircleRecommendFocusAdapter(List<CircleRecommendFocusInfo> infoList){
         infos = infoList;
+    }
+
+    /**
+     * The number of rows above the first entry: one for the header, or none while there is no
+     * entry for it to introduce. This is worked out on every call, because the caller may fill or
+     * empty the list after the adapter is created.
+     */
+    private int getHeaderCount() {
+        return infos.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -57,31 +77,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position 0 is the header, so the data index is shifted by one
+        // the header sits above the entries, so the data index is shifted by the header count
         if (holder instanceof ViewHolder){
-            ((ViewHolder)holder).getBinding().setInfo(infos.get(position - 1));
+            ((ViewHolder)holder).getBinding().setInfo(infos.get(position - getHeaderCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return infos.size() + 1;
+        // 0 for an empty list, so that RecyclerView does not show a header with nothing below it
+        return getHeaderCount() + infos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        switch (position){
-            case 0:
-                type = HEADER_TYPE;
-                break;
-            default:
-                // RecyclerView.Adapter's default returns 0 here, so every item row shares one view
-                // type and one layout.
-                type = super.getItemViewType(position);
-                break;
+        if (position < getHeaderCount()){
+            return HEADER_TYPE;
         }
-        return type;
+        // RecyclerView.Adapter's default returns 0 here, so every item row shares one view type
+        // and one layout.
+        return super.getItemViewType(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
